A Time built from a date always picks its own ASN.1 form from the year: anything up to 2049 becomes UTCTime, later dates become GeneralizedTime. Code that needs GeneralizedTime for a nearer date cannot ask for it, and getGeneralizedTime() on such an object fails with a ClassCastException, so callers have to rebuild the value by hand. Let callers say which form they want when creating a Time, and obtain an existing Time in the other form. A date whose year the requested form cannot express must be refused with an IllegalArgumentException. Automatic selection stays as it is.

The class covers two encodings of one idea, an instant in time, yet the form is decided entirely by the year. In the constructor that takes a Date, a year at or below UTC_YEAR_LIMIT gives UTC_TIME with a TimestampMessage, and anything later gives GENERALIZED_TIME with a DateValue. That is the right default for certificates and revocation lists, but it leaves no say to a caller whose structure calls for one particular form.

The getters make the gap felt. getUtcTime() and getGeneralizedTime() are bare casts of timeValue, and their comments warn about the ClassCastException. Someone holding a Time for a date in 2030 who needs a DateValue has only one way out: take the Date and wrap it again. OcspResponseEngine does exactly that, with new DateValue(latestNextUpdate.getDate()). It works, but the knowledge of which class belongs to which form then leaks out of the class that ought to own it.

I want two entry points: a public constructor taking a Date and a Type, and a toType method that returns the same instant in the requested form. The constructor serves code that starts from a Date, and the method serves code that already holds a Time, for instance one produced by decoding. Both go through the same check, because toType simply calls the constructor when the form differs.

The tempting alternative is to let the getters convert silently, so that getGeneralizedTime() never fails. I decide against it. The exception is documented behaviour, and a getter that returned something other than the stored value would hide which form the object really has. An explicit conversion keeps getType() and the getters in agreement. The comments on the getters only need to point at toType as the other way to avoid the cast failure.

Opening the package-private constructor that takes a Type and a TimeValue is not a good answer either. It trusts its caller to pair the two correctly, which suits a decoder and is a trap for everyone else. With a Date as input the class picks the value class itself, so a mismatched pair cannot be built through the new constructor. The argument order also differs, Date first and then Type, so calls that pass a Type and a TimeValue keep resolving as they do today.

Letting the caller choose brings a responsibility the automatic path mostly avoids. UTCTime has a two-digit year, which certificate profiles read as 1950 to 2049. If a caller forced a 2060 date into it, the digits would be 60 and a reader would take them for 1960. So the choice has to be validated, and the natural home is the enum: canHold on Type answers whether a given date fits that form. Being public, it also lets a caller ask first instead of catching an exception.

For UTC_TIME the check needs a lower bound beside the existing UTC_YEAR_LIMIT, so I add UTC_FIRST_YEAR with 1950. GeneralizedTime has a four-digit year, hence GENERALIZED_YEAR_LIMIT with 9999. Dates before the common era need separate care, since Calendar.YEAR is positive there too and 1960 BC would otherwise look like 1960; checking the era first settles that. I build a GregorianCalendar directly, in GMT, because these bounds are Gregorian years and the answer should depend on neither the default time zone nor a default locale that prefers another calendar.

Some concrete values. For 2030-06-15, new Time(d) gives UTC_TIME, and asking it for getGeneralizedTime() throws ClassCastException; that remains so. With the new code, new Time(d, Time.Type.GENERALIZED_TIME) holds a DateValue, getGeneralizedTime() returns it, and new Time(d).toType(Time.Type.GENERALIZED_TIME) arrives at the same form. For 2060-01-01, new Time(d) gives GENERALIZED_TIME as before, while toType(Time.Type.UTC_TIME) on it throws IllegalArgumentException rather than producing a date a century off.

The automatic constructor must keep its results. Its condition has only an upper bound, so a 1949 date gets UTC_TIME there, although canHold says that form does not suit it. I leave this alone on purpose: changing it would alter what is encoded for existing callers, and that is a separate decision. The only thing I restructure is where the value object is created. Both constructors call a small createValue helper, so the pairing of Type and value class for a Date is written once. The comment on UTC_YEAR_LIMIT also has to say that it describes the default choice, since a caller can now name GeneralizedTime for an earlier year.

When the requested form is already the stored one, toType returns the object itself. That avoids passing the value through a Date for nothing, and it means a decoded value is handed back untouched, even if its year lies outside what canHold accepts. Converting the other way may lose detail: UTCTime carries no fraction of a second, so a GeneralizedTime with milliseconds probably comes out truncated once written. I note that in the method's comment rather than refuse such dates, because whole seconds are what the UTC form offers. A null date or null form fails with a NullPointerException, and I add nothing special for it.

One risk is misuse: the certificate and revocation list profiles require UTCTime through 2049, so forcing GeneralizedTime for a near date is wrong there. The constructor's comment should say so. Callers such as Validity and CrlGenerator use the one-argument constructor and therefore keep the automatic choice. It still has to be checked that encoding follows the stored type, though it most likely does, since type and value always match.

Tests should pin the edges of canHold in GMT: the last second of 1949 and the first of 1950, the last second of 2049 and the first of 2050, each for UTC_TIME, plus the end of 9999 and a date before the common era for GENERALIZED_TIME. They should also confirm that both forms of one whole-second date give equal getDate() results, that toType with the current form returns the same instance, that a refused conversion throws IllegalArgumentException, and that new Time(d) still picks the form it picks now on either side of 2050. Running the canHold cases under a non-GMT default zone would guard the zone handling as well.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -25,6 +26,26 @@
         {
             return values().clone();
         }
+
+        /**
+         * Checks whether the year of the given date can be written in this form. UTCTime has a
+         * two-digit year, GeneralizedTime a four-digit one.
+         * @param d The date to check
+         * @return True if this form can express the date
+         */
+        public boolean canHold(Date d)
+        {
+            // The bounds are Gregorian years in GMT, whatever the default locale and time zone are.
+            Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+            c.setTime(d);
+            // Calendar.YEAR is positive before the common era too.
+            if (c.get(Calendar.ERA) != GregorianCalendar.AD)
+                return false;
+            int year = c.get(Calendar.YEAR);
+            if (this == UTC_TIME)
+                return year >= UTC_FIRST_YEAR && year <= UTC_YEAR_LIMIT;
+            return year <= GENERALIZED_YEAR_LIMIT;
+        }
     }
 
     private Type type;
@@ -34,8 +55,19 @@
     
     /**
      * Years up to and including this one are written as UTCTime; later years use GeneralizedTime.
+     * This is the default choice; a caller may ask for GeneralizedTime in earlier years as well.
      */
     public static final int UTC_YEAR_LIMIT = 2049;
+
+    /**
+     * The first year that the two-digit year of UTCTime can express.
+     */
+    public static final int UTC_FIRST_YEAR = 1950;
+
+    /**
+     * The last year that the four-digit year of GeneralizedTime can express.
+     */
+    public static final int GENERALIZED_YEAR_LIMIT = 9999;
     
     public Time()
     {
@@ -59,13 +91,36 @@
         if (c.get(Calendar.YEAR) <= UTC_YEAR_LIMIT)
         {
             type = Type.UTC_TIME;
-            timeValue = new TimestampMessage(d);
         }
         else
         {
             type = Type.GENERALIZED_TIME;
-            timeValue = new DateValue(d);
-        }
+        }
+        timeValue = createValue(type, d);
+    }
+
+    /**
+     * Creates a new Time instance in the given form instead of choosing it by the year.
+     * Certificates and CRLs require UTCTime through 2049, so use Time(Date) for those.
+     * @param d A date
+     * @param type The form to use
+     * @throws IllegalArgumentException If the form cannot express the year of the date
+     */
+    public Time(Date d, Type type)
+    {
+        super(Time.class);
+        debug(new StringBuilder().append("d = ").append(d).append(", type = ").append(type).toString());
+        if (!type.canHold(d))
+            throw new IllegalArgumentException("Date does not fit " + type + ": " + d);
+        this.type = type;
+        this.timeValue = createValue(type, d);
+    }
+
+    private static TimeValue createValue(Type type, Date d)
+    {
+        if (type == Type.UTC_TIME)
+            return new TimestampMessage(d);
+        return new DateValue(d);
     }
 
     /**
@@ -87,13 +142,15 @@
     
     public TimestampMessage getUtcTime()
     {
-        // This throws ClassCastException when type is GENERALIZED_TIME; call getType() first.
+        // This throws ClassCastException when type is GENERALIZED_TIME; call getType() first
+        // or convert with toType().
         return (TimestampMessage)timeValue;
     }
     
     public DateValue getGeneralizedTime()
     {
-        // This throws ClassCastException when type is UTC_TIME.
+        // This throws ClassCastException when type is UTC_TIME; call getType() first
+        // or convert with toType().
         return (DateValue)timeValue;
     }
 
@@ -130,6 +187,20 @@
         return this.timeValue.getDate();
     }
 
+    /**
+     * Returns this time in the given form. UTCTime has no fractions of a second, so they may be
+     * lost when converting to it.
+     * @param wanted The form to return
+     * @return This object if it already has that form, otherwise a new Time for the same date
+     * @throws IllegalArgumentException If the form cannot express the year of this time
+     */
+    public Time toType(Type wanted)
+    {
+        if (wanted == type)
+            return this;
+        return new Time(getDate(), wanted);
+    }
+
     @Override
     public Asn1Tag getTag()
     {
